The purchase-records tests always read the first laid-out row of the list and assume it is player01's unpaid order of 仙侠奇缘. If the list order changes, or another order sorts ahead of it, the tests fail on the wrong row, or end up checking the wrong order. A pay or detail click that starts nothing also ends in a bare null-pointer failure instead of a clear message. The tests should find the seeded order by its game name. They should fail with a readable reason when that row or the expected screen is missing. They should also confirm that one pay click opens exactly one screen.

Today `openRecords` logs player01 in, saves the login data and builds the records activity. It then waits until `recyclerView.getChildCount() > 0`, which means until any row at all is laid out. Both tests then take `getChildAt(0)`, bind it with `DataBindingUtil.getBinding` and treat it as the 仙侠奇缘 order. The doc comment on `openRecords` even calls that first row "the seeded unpaid order of 仙侠奇缘". The whole suite therefore rests on one assumption: that this order is always the first child.

That assumption is fragile in two ways. The wait can end as soon as a single row appears, before the list has settled. And if the server sorts the orders in some other way, or the seed data gains a newer order, child 0 becomes some other order. The first test would then fail with a misleading status message, or, worse, the second test might find "累计充值：120元" on a different row and click that row's detail button. So the tests would check a different order than the one they describe.

What I want is to locate the row by what it shows rather than by its position. The file already has a way to read a row's texts: `GiftScreens.texts(row.getRoot())` returns a list of strings. The first test already relies on "仙侠奇缘" being one of those texts through `containsAll`. I will write a small private helper, `rowShowing(activity, title)`. It walks the laid-out children of `recyclerView`, which I address as a `ViewGroup`, binds each one and returns the first binding whose texts contain the title. If no such row is laid out yet, it returns null. The existing comment about `getBinding` returning the binding attached to the row view moves into this helper, since that is now where the call lives.

`openRecords` then waits until `rowShowing(activity, "仙侠奇缘") != null` instead of waiting for any child. The comment above the wait currently says it ends once any row is laid out. That would become false, so I rewrite it to say the wait ends once the seeded order's row is laid out, and that only laid-out rows count because rows are read as child views. The doc comment on the method changes the same way, and so does the header comment at the top of the file, which describes "waits until the list has a row" and "reads the first row".

I considered scrolling the RecyclerView or going through its adapter to reach rows that are not laid out. That would pull in adapter internals the file does not touch today. It would also need the adapter's item type, which this file has no business knowing. The seeded order is expected to be visible on the first screen, just as the current code expects it at position 0. So reading laid-out children stays the right level. I also considered matching on the order id, but the id is not shown among the row texts the tests read. It appears only in the pay intent's extra, so the game name is the handle the file already uses.

`waitUpTo5s` may or may not throw when its condition never becomes true; that probably depends on how the shared helper is written and still has to be checked. Either way, each test now asserts `assertNotNull` on the row it gets back, with a message naming 仙侠奇缘. A missing row then reads as "no row for 仙侠奇缘 is laid out" rather than a null-pointer exception on `row.tvStatus`.

The same problem affects the intents. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. If the pay click ever stops navigating, `pay.getComponent()` throws a null-pointer exception with no hint of what went wrong. I add `assertNotNull` with a message before using `pay`, and likewise before `detail.getStringExtra("url")` in the second test.

To sharpen the pay test, I also assert that after the pay intent has been taken, `getNextStartedActivity()` returns null. A single click on `tvPay` should open the pay screen once. It should not open it twice, and it should not start a second screen alongside it. This pins down behaviour the test title implies ("opens its pay screen") but does not check today. I do not add the same check to the detail test. Its Wi-Fi handling through `MeTestSupport.onWifi()` may involve other screens I do not want to make assumptions about.

Take an example with the current seed. The first laid-out child is the unpaid 仙侠奇缘 order, and its status reads "待支付，剩余15分…". Under the present lines, `getChildAt(0)` returns it and every assertion passes. Under the new lines, `rowShowing` checks child 0, finds "仙侠奇缘" among its texts and returns the same binding, so the outcome is identical. The pay intent still targets `BuyAccountPayActivity` with id "R202602150002". Nothing further is started, so the new null check passes.

Now suppose another order of a different game is placed ahead of it. Under the present lines, child 0 is that other order. The status assertion fails with that order's status text, and the second test may click the wrong detail button or fail on the recharge text. Under the new lines, the wait continues until the 仙侠奇缘 row is laid out, and the helper skips child 0 and returns child 1. Both tests then check the order they claim to check. If several rows of 仙侠奇缘 existed, the helper would return the first laid-out one, which is no worse than today's position-based choice.

The change needs three new imports: `assertNotNull` and `assertNull` from JUnit, and `android.view.ViewGroup` for the helper's loop. It needs no other new dependencies. No check is loosened. The status, texts, visibility, intent target, id extra and url ending are all still asserted exactly as before, only against a row chosen by name.

@@ -1,8 +1,12 @@
 /*
  * Tests the purchase-records screen of a seeded account. openRecords logs in through the HTTP
- * client, saves the login, opens the screen and waits until the list has a row. Each test reads
- * the first row through its generated binding, checks its texts and which buttons show, clicks
- * one, and inspects the intent Robolectric recorded. One test follows the pay button to the pay
+ * client, saves the login, opens the screen and waits until the row of the seeded 仙侠奇缘 order is
+ * laid out. Each test finds that row by its game name rather than its position, reads it through
+ * its generated binding, checks its texts and which buttons show, clicks one, and inspects the
+ * intent Robolectric recorded, failing with a message when no intent was started. One test
+ * follows the pay button to the pay screen, which it expects to be the only screen started, with
+ * the order id; the other follows the account-detail button to a url ending in the account id.
+ * (Former summary of the two flows, kept for reference:) One test follows the pay button to the pay
  * screen with the order id; the other follows the account-detail button to a url ending in the
  * account id.
  */
@@ -10,11 +14,14 @@
 
 import static com.dalsalor.zero.Waits.waitUpTo5s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +58,7 @@
         AppServer.start();
     }
 
-    /** player01's records, once the first row (the seeded unpaid order of 仙侠奇缘) shows. */
+    /** player01's records, once the row of the seeded unpaid order of 仙侠奇缘 shows. */
     private static BuyAccountRecordActivity openRecords() throws InterruptedException {
         Map<String, Object> map = new HashMap<>();
         map.put("username", "player01");
@@ -62,18 +69,36 @@
         LoginUtils.saveLoginData(BTApp.getContext(), login.getData());
 
         BuyAccountRecordActivity activity = Robolectric.buildActivity(BuyAccountRecordActivity.class).setup().get();
-        // The wait ends once any row is laid out; rows are read as child views, so only laid-out
-        // rows count.
-        waitUpTo5s(() -> activity.getBinding().recyclerView.getChildCount() > 0);
+        // The wait ends once the row of the seeded order is laid out, wherever it sits in the
+        // list; rows are read as child views, so only laid-out rows count.
+        waitUpTo5s(() -> rowShowing(activity, "仙侠奇缘") != null);
         return activity;
+    }
+
+    /**
+     * The binding of the first laid-out row whose texts include {@code title}, or null while no
+     * such row is laid out. Rows are read as child views, so a row outside the list's laid-out
+     * part is not found.
+     */
+    private static BuyAccountRecordBaseBinding rowShowing(BuyAccountRecordActivity activity, String title) {
+        ViewGroup list = activity.getBinding().recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getBinding returns the binding attached to the row view, giving typed access to its
+            // fields.
+            BuyAccountRecordBaseBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row != null && GiftScreens.texts(row.getRoot()).contains(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
     public void unpaidOrderShowsInTheRecordsAndOpensItsPayScreen() throws InterruptedException {
         BuyAccountRecordActivity activity = openRecords();
-        // getBinding returns the binding attached to the row view, giving typed access to its
-        // fields.
-        BuyAccountRecordBaseBinding row = DataBindingUtil.getBinding(activity.getBinding().recyclerView.getChildAt(0));
+        // The seeded order is found by its game name, so other orders ahead of it do not matter.
+        BuyAccountRecordBaseBinding row = rowShowing(activity, "仙侠奇缘");
+        assertNotNull("no row for 仙侠奇缘 is laid out", row);
         // The status text doubles as the failure message, so a mismatch shows what was actually
         // written.
         assertTrue(row.tvStatus.getText().toString(), row.tvStatus.getText().toString().contains("待支付，剩余15分"));
@@ -88,20 +113,25 @@
         // getNextStartedActivity returns the intent the click started without running that
         // activity.
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay button started no screen", pay);
         assertEquals(BuyAccountPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("R202602150002", pay.getStringExtra("id"));
+        // One click opens the pay screen once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anOrderShowsItsAccountsRechargeAndOpensItsAccountDetail() throws InterruptedException {
         BuyAccountRecordActivity activity = openRecords();
-        BuyAccountRecordBaseBinding row = DataBindingUtil.getBinding(activity.getBinding().recyclerView.getChildAt(0));
+        BuyAccountRecordBaseBinding row = rowShowing(activity, "仙侠奇缘");
+        assertNotNull("no row for 仙侠奇缘 is laid out", row);
         assertTrue(GiftScreens.texts(row.getRoot()).toString(), GiftScreens.texts(row.getRoot()).contains("累计充值：120元"));
 
         // Wi-Fi is reported before the click on the detail button.
         MeTestSupport.onWifi();
         row.tvAccountDetail.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the account-detail button started no screen", detail);
         // Only the url's ending is compared, so its host part may vary.
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("/detail?id=1"));
     }
